The video screen only handles the first start of playback well. When the activity goes to the background, onPause releases every video. When the user comes back, onResume only re-registers the accelerometer listener, so the player stays stopped until the user starts it by hand. The screen is also tied to the video it was created with. If a running instance receives another video intent, that intent is ignored: history, the favorite star and the player all keep showing the old video.

Wanted:
- Returning to the screen plays the current video again without any user action.
- A newly delivered video replaces the old one completely, including its history entry, its star state and playback.

Today onCreate does everything in one pass. It reads the serialized Guangchangwu from the intent and records it in history unless its title is already there. It sets the star from the favorites table, then calls releaseAllVideos, setUp with the link and title, loads the thumbnail through Glide and calls startVideo. onPause unregisters the sensor listener and calls Jzvd.releaseAllVideos(). onResume only fetches the accelerometer and registers the listener again. Nothing after onCreate ever calls setUp or startVideo again.

That is the cause of the first gap. The release in onPause is deliberate and has to stay: it stops sound and decoding while the activity is hidden. But nothing undoes it on the way back. Take a concrete case. The user opens video A, presses home and returns. onPause releases the player. onResume registers the listener and returns. The player is probably sitting in its idle state, and the screen whose only job is to play A no longer plays it.

The second gap has the same root. All per-video work is inlined in onCreate and reads getIntent() once, so there is no path that can bind a different Guangchangwu to a live instance. With the standard launch the callers use today, every tap creates a new activity, so this rarely matters. If the activity is ever brought back to the front with a fresh intent, the default onNewIntent does nothing, and the old title, star and stream stay on screen.

I want the fix to rest on one idea: loading a video into this screen becomes a repeatable operation instead of a side effect of onCreate. I split the inline code into three private methods:
- bindVideo(Intent) reads the extra, writes history once per title, refreshes the star and starts playback.
- refreshStar sets the star drawable from findCollection for the current title.
- startPlayback holds the releaseAllVideos, setUp, Glide and startVideo sequence exactly as it stands now, including the comment about releasing other Jzvd instances first.

onCreate then only builds the view-side objects: action bar, star view, DAO, click listener, player view, sensor manager and listener. It calls bindVideo(getIntent()) last. The DAO construction moves up next to the click listener because bindVideo now needs it before any video is bound.

For the return from the background, I considered re-running all of bindVideo from onResume. I rejected that because it would hit the history table on every resume. The title check keeps that harmless, but it is still pointless work. I also considered starting playback unconditionally in onResume. That double-starts on the first launch, since onCreate already called startVideo and onResume follows immediately.

Instead I add one boolean field, mNeedRestart. onPause sets it to true right after Jzvd.releaseAllVideos(), which is exactly the moment the player loses its video. startPlayback clears it. onResume calls startPlayback only when the flag is set. On a first launch the order is onCreate, then onResume. The flag is false there, so there is exactly one start, as today.

For the new-intent case I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the new video, then bindVideo. The lifecycle around it is onPause, then onNewIntent, then onResume. onPause sets the flag, bindVideo reaches startPlayback and clears it, so the following onResume does not start the same video a second time. This ordering is the main edge case, and the flag handles it without special code.

Consider a second example, assuming a single-top style delivery. Video A is playing and an intent for video B arrives.
- Under the present lines: onPause releases A, the default onNewIntent ignores B, and onResume just registers the listener. The screen shows A's star and title with the player stopped, and B never reaches history.
- Under the new lines: B's title is looked up in history and inserted if missing. The star is recomputed from B's favorites row. startPlayback releases everything, sets up B's link and title, loads B's thumbnail and starts it.

Under the standard launch used by the list and favorites screens, onNewIntent is simply never called. Those callers keep getting exactly what they get today, apart from the resume behaviour.

The click listener needs one adjustment. It already reads mguangchangwu at click time rather than capturing it, so it follows a rebound video automatically. I route its star update through refreshStar after the delete or insert, instead of setting a fixed drawable in each branch. The toasts and their order stay exactly as they are. The existing comment says the star follows the stored state, and now it literally does. If an insert or delete did not take effect, the star reflects what the table holds rather than what the click intended. For a normal click the visible result is identical to today: on after favoriting, off after removing.

One tradeoff I accept knowingly: a user who paused A by hand and then switched apps gets A playing again on return. I cannot tell a user pause from a running state without poking at player internals this class does not use today. onCreate already autoplays unconditionally, so autoplay on resume matches the screen's existing behaviour. Whether playback continues at the old position or starts over depends on the player library's own progress handling, which I leave alone.

Things that must not change:
- The sensor registration and unregistration pair stays as it is.
- The history check stays keyed by title.
- A missing "guangchangwu" extra still fails the same way when its getters are called, now inside bindVideo, because the extra remains required.
- onKeyDown is untouched, so backPress still handles fullscreen first.

The header comment describes onCreate as doing all the work and onPause as only releasing, so I extend it to mention the rebinding from onNewIntent and the restart in onResume.

A test should pin down four things:
- Create followed by resume starts the video exactly once.
- Pause followed by resume calls setUp and startVideo again with the same link and title.
- A new intent between pause and resume starts only the new video, once, and leaves the flag cleared.
- After a new intent, history holds the new title once and the star matches that title's favorites row.

A click test should check that the star ends up matching findCollection after both the insert branch and the delete branch.

@@ -2,9 +2,10 @@
  * Plays one dance video passed in through the Intent and lets the user star it as a favorite.
  * onCreate reads the serialized Guangchangwu and, through XCDetailNewsDao keyed by title, records
  * it in history once and sets the star from the favorites table. It then prepares the JzvdStd
- * player with the video link and title, loads the thumbnail with Glide and starts playback. An
+ * player with the video link and title, loads the thumbnail with Glide and starts playback. The
+ * same steps run again from onNewIntent when another video is delivered to a running instance. An
  * accelerometer auto-fullscreen listener is registered in onResume and unregistered in onPause,
- * where all videos are also released.
+ * where all videos are also released; onResume then sets up and starts the current video again.
  */
 package fennevel.mfguangchangwu1;
 
@@ -36,6 +37,8 @@
     ImageView mtv_shochang;
     private Guangchangwu mguangchangwu;
     private XCDetailNewsDao XCDetailNewsDao;
+    // Set when onPause releases the player, so onResume knows playback has to be set up again.
+    private boolean mNeedRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +50,9 @@
         mtv_shochang = (ImageView) findViewById(R.id.tv_shochang);
         Drawable myDrawable = getResources().getDrawable(R.color.colorBlue);
         actionBar.setBackgroundDrawable(myDrawable);
-        Intent intent = getIntent();
-        // The "guangchangwu" extra is required, since every later step calls methods on this
-        // object.
-        mguangchangwu = (Guangchangwu) intent.getSerializableExtra("guangchangwu");
+        // The DAO is created before any video is bound, because bindVideo records history and
+        // reads the favorites table through it.
         XCDetailNewsDao = new XCDetailNewsDao(getApplicationContext());
-        // The title is the lookup key, so opening the same video again does not add a second
-        // history row.
-        if (!XCDetailNewsDao.findCollectionfromhistory(mguangchangwu.getBiaoti())) {
-            XCDetailNewsDao.insertDetailhistory(mguangchangwu);
-        }
-        if (XCDetailNewsDao.findCollection(mguangchangwu.getBiaoti())) {
-            mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_on_selected);
-        } else {
-            mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_off);
-        }
         mtv_shochang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +61,50 @@
                 if (XCDetailNewsDao.findCollection(mguangchangwu.getBiaoti())) {
                     XCDetailNewsDao.del(mguangchangwu.getBiaoti());
                     Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_LONG).show();
-                    mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_off);
                 } else {
                     Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_LONG).show();
                     XCDetailNewsDao.insertDetailNews(mguangchangwu);
-                    mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_on_selected);
                 }
+                refreshStar();
             }
         });
         myJzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
 
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // The listener is only created here, and onResume registers it against the accelerometer.
+        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+
+        // Everything that depends on the chosen video is bound last, once the views, the DAO and
+        // the listener exist, so onNewIntent can take the same path for another video.
+        bindVideo(getIntent());
+    }
+
+    /**
+     * Makes the video carried by the intent the current one: records it in history, sets the
+     * star from the favorites table and starts playing it.
+     */
+    private void bindVideo(Intent intent) {
+        // The "guangchangwu" extra is required, since every later step calls methods on this
+        // object.
+        mguangchangwu = (Guangchangwu) intent.getSerializableExtra("guangchangwu");
+        // The title is the lookup key, so opening the same video again does not add a second
+        // history row.
+        if (!XCDetailNewsDao.findCollectionfromhistory(mguangchangwu.getBiaoti())) {
+            XCDetailNewsDao.insertDetailhistory(mguangchangwu);
+        }
+        refreshStar();
+        startPlayback();
+    }
+
+    private void refreshStar() {
+        if (XCDetailNewsDao.findCollection(mguangchangwu.getBiaoti())) {
+            mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_on_selected);
+        } else {
+            mtv_shochang.setBackgroundResource(R.drawable.btn_star_big_off);
+        }
+    }
+
+    private void startPlayback() {
         // Releasing all players first stops any other Jzvd instance before this one is set up and
         // started.
         JzvdStd.releaseAllVideos();
@@ -89,11 +114,16 @@
                 .load(mguangchangwu.getTupian())
                 .into(myJzvdStd.thumbImageView);
         myJzvdStd.startVideo();
+        mNeedRestart = false;
+    }
 
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The listener is only created here, and onResume registers it against the accelerometer.
-        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another video switches to it completely; playback is
+        // started here, so the following onResume does not start it a second time.
+        setIntent(intent);
+        bindVideo(intent);
     }
 
     @Override
@@ -103,6 +133,8 @@
         // the activity is in the background.
         sensorManager.unregisterListener(sensorEventListener);
         Jzvd.releaseAllVideos();
+        // The player no longer holds the video, so onResume has to set it up and start it again.
+        mNeedRestart = true;
         //jcVideoPlayer的必须方法  在activity的onPause()中 调用
 
     }
@@ -114,6 +146,11 @@
         // unregister call in onPause.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onCreate and onNewIntent have already started playback and cleared the flag, so only a
+        // return after onPause released the player starts the video again here.
+        if (mNeedRestart) {
+            startPlayback();
+        }
     }
 
     @Override
